Voice control on the alarm repeat-day screen can only toggle. Saying a day name flips it, so "pazartesi ekle" deselects Monday if it is already chosen, and "hafta sonunu da ekle" wipes the weekdays the user picked. There is no spoken way to choose every day or to clear the selection: "her gün" and "hepsini kaldır" just get the "Anlayamadım" retry prompt.

Speech should honour explicit add and remove wording for single days and for the weekday and weekend groups. It should also understand requests for every day and for no repeat. Taps, and phrases without such wording, should keep working as they do now.

The spoken command handler installed in `anounce` works through a fixed chain. It checks for "tamam" (confirm) and "iptal" (cancel), then the two group phrases built from "hafta" plus "içi" or "sonu", which call `handleSelectedDay` with "haftaici" or "haftasonu". Last it scans for single day names. Every day name it finds is passed to `handleSelectedDay`, which toggles it. If nothing matched, the retry prompt "Anlayamadım. Tekrar eder misiniz?" is spoken.

Toggling suits a tap on a grid cell, because the user sees the cell's current state and taps to flip it. It is a poor fit for speech, where people say what they want rather than what should flip. Take a selection of {Pazartesi, Salı} and the phrase "pazartesi ekle". Today that contains "pazartesi", so `handleSelectedDay("Pazartesi")` removes Monday and leaves {Salı}, the opposite of what was asked. The group branches have a similar problem. Starting from {Pazartesi}, "hafta sonunu da ekle" hits the "hafta"/"sonu" branch, and `handleSelectedDay("haftasonu")` clears the list and fills in the weekend, giving {Cumartesi, Pazar}. The Monday the user wanted to keep is gone.

Two common requests have no path at all. "her gün" contains no day name and no "hafta", so it falls to the retry prompt. "hepsini kaldır" and "tekrar yok" do the same, though the summary text itself says "Tekrar yok" for an empty selection. A user has to clear days one by one, by voice or by tapping.

My plan is to read the intent of the whole phrase once and give it a small mode with three values: toggle, add and remove. A nested `SpeechMode` enum expresses this more clearly than integer flags. The mode comes from a short list of remove words ("çıkar", "kaldır") and add words ("ekle"). If a phrase holds both, remove wins. Saying "ekle" and "çıkar" together is odd, and taking a day out is the safer reading of a confused request. Phrases with neither word get the toggle mode. In that mode the name goes to `handleSelectedDay` exactly as it does now, so a plain "salı" still flips Tuesday and a plain "hafta içi" still replaces the selection with the weekdays. This keeps the current behaviour for everything the handler understands today, unless the phrase carries one of these explicit words.

I could have given `handleSelectedDay` more string cases such as "hergun" or an add prefix. That method is also the grid's click target and receives `dayItems` entries verbatim, and mixing spoken-intent parsing into it would blur the line between what a tap means and what speech means. Instead I keep `handleSelectedDay` as it is and add a separate layer of selection helpers. `selectAllDays` and `clearSelectedDays` cover the whole-list requests. `setDaysSelected(List, boolean)` puts days in or takes them out without flipping, skips any day already in the wanted state, and appends new names in the order given. `applySpokenSelection` takes a name, the list of days it stands for and the mode, and sends the request to `setDaysSelected` or to `handleSelectedDay`. All of these end with the same redraw that `handleSelectedDay` does now: notify the adapter and rebuild the summary text. I pull that pair into a private `refreshSelection` so there is one redraw path. `handleSelectedDay` uses it too, and its documented behaviour does not change.

"Select every day" needs the seven single days in grid order. I take them from the front of `dayItems` with `subList(0, 7)`, which matches the existing `position < 7` split in `getView`. The list is declared after `dayItems`, `weekdays` and `weekendDays`, so static initialisation order is fine. Grid order matters because `selectedDays` order decides the order of labels in the summary text. After "her gün" the text then reads Monday through Sunday, not some arbitrary order.

The order of the new checks in the chain matters. "tamam" and "iptal" stay first, so the existing first-match rule for confirm and cancel holds. The clear check comes next. It accepts "temizle", "hiçbir", "tekrar yok", or "hepsi" together with a remove word. It has to come before the select-all check, because "hepsini kaldır" contains "hepsi", which on its own is a select-all phrase. It also has to come before the day scan, because "kaldır" there would otherwise set remove mode and find no day. The group branches come after clear and before select-all, so a group phrase that happens to hold "hepsi" keeps its group meaning. Select-all accepts "her gün", "hergün", "her gun", "tüm gün", "bütün gün" and "hepsi", and comes after the groups but before the single-day scan. None of these keywords appear inside the seven day names, so no single-day phrase is captured by the new branches. "hafta içini çıkar" contains no clear keyword, so it reaches the weekday branch in remove mode as intended.

In the single-day scan, the mode is computed before the loop. This is deliberate, since the loop rewrites `txt` by replacing each matched day name with a space. The remove and add words are not part of any day name, so that rewriting would not hurt them. Still, reading the mode once makes it plain that one phrase has one intent for all its days. The special scan order (pazartesi and cumartesi before pazar and cuma) and the replacement trick are untouched, so "pazartesi ve pazar" still resolves to days 2 and 1. Under "pazartesi ve pazar ekle" both are now added instead of toggled. Each day name reaches `applySpokenSelection` with `Arrays.asList(day.getName())` as its one-element list. `Arrays` is already imported, so no new import is needed.

The group branches pass their own lists, `weekdays` or `weekendDays`, together with the group name. In add mode, "hafta sonunu da ekle" from {Pazartesi} now gives {Pazartesi, Cumartesi, Pazar}. In remove mode, "hafta içini çıkar" from all seven days leaves {Cumartesi, Pazar}. In toggle mode the group name goes to `handleSelectedDay` and the result is the same replacement as today.

After each recognised command the button state is set to NONE and the loading indicator is hidden, as the existing branches do. The new clear and select-all branches repeat those two calls rather than introducing a helper, so the chain keeps one visible shape. Confirm and cancel are untouched. The voice path still skips setting `speechEnded`, and the comment noting that stays true.

Some edge cases. "pazartesi ekle" when Monday is already chosen is understood and changes nothing, so the user gets no retry prompt, which is right because the request was met. "salıyı çıkar" when Tuesday is not selected is likewise a quiet no-op. A clear command on an empty selection just redraws "Tekrar yok". "cumayı çıkar" still matches because "cuma" is a substring of "cumayı". The grid, the OK and cancel buttons, `getCurrentSelectedDays` and the alarm's stored day numbers are all unaffected. Names still come from `DayOfWeekParser` or `dayItems`, so they keep the spelling that highlighting relies on. The call from `SetAlarmEditAction` into `inflate` keeps its signature and behaviour.

Comments need updating in three places. The class header should mention the new spoken controls. The ordering comment at the top of `command` should list the new steps. The comment in the day scan says each name toggles its day, which no longer holds in every case. The "pazartesi ve pazar" example there stays accurate.

A test should pin down that the static parsers classify phrases correctly. "hepsini kaldır" should be a clear command, and also a select-all command, so only the chain order keeps it clearing. "hepsini ekle" should select all. "ekle" alone should give ADD, and "ekle ... çıkar" should give REMOVE. For selection behaviour, `setDaysSelected` should be tested for not duplicating entries and for keeping insertion order. The spoken path should also be checked for leaving toggle-mode results identical to today's, for example "salı" flipping Tuesday both ways.

@@ -5,7 +5,9 @@
  * OK and cancel buttons and the day grid. The selection is held as Turkish day names, seeded from
  * the alarm's day numbers, and turned back into numbers only when the user confirms. Confirming
  * stores the days on the alarm and opens SetAlarmEditAction in the same container, while
- * cancelling clears the container and calls resetWithCancel.
+ * cancelling clears the container and calls resetWithCancel. Besides confirming and cancelling,
+ * speech can select every day, clear the selection, and put in, take out or toggle single days
+ * and the weekday or weekend groups.
  */
 package com.almedor.MobilAsistan.data.actions;
 
@@ -182,6 +184,64 @@
                 selectedDays.add(day);
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Selects all seven single days in grid order, so the summary text lists them in that order.
+     */
+    final void selectAllDays() {
+        selectedDays.clear();
+        selectedDays.addAll(allDays);
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection, so the summary text shows no repeat.
+     */
+    final void clearSelectedDays() {
+        selectedDays.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Puts the given days into the selection or takes them out, unlike handleSelectedDay which
+     * toggles. Days already in the wanted state are left alone, so no name is added twice, and
+     * new names go to the end in the order given.
+     */
+    final void setDaysSelected(List<String> days, boolean selected) {
+        for (String day: days) {
+            if (selected) {
+                if (!selectedDays.contains(day)) {
+                    selectedDays.add(day);
+                }
+            } else {
+                selectedDays.remove(day);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Applies a spoken day or group name. With no add or remove word the name goes to
+     * handleSelectedDay as a tap would, so a single day toggles and a group replaces the
+     * selection; otherwise the days it stands for are put in or taken out.
+     */
+    final void applySpokenSelection(String name, List<String> days, SpeechMode mode) {
+        switch (mode) {
+            case ADD:
+                setDaysSelected(days, true);
+                break;
+            case REMOVE:
+                setDaysSelected(days, false);
+                break;
+            default:
+                handleSelectedDay(name);
+                break;
+        }
+    }
+
+    private void refreshSelection() {
         daysAdapter.notifyDataSetChanged();
         setRepeatingDayText();
     }
@@ -215,6 +275,55 @@
 
     private static final ArrayList<String> weekendDays = new ArrayList<String>(Arrays.asList(
             "Cumartesi", "Pazar"));
+
+    /**
+     * The seven single days in grid order, taken from the front of dayItems.
+     */
+    private static final ArrayList<String> allDays = new ArrayList<String>(dayItems.subList(0, 7));
+
+    /**
+     * How a spoken day or group name changes the selection: TOGGLE keeps the tap behaviour, ADD
+     * and REMOVE put the named days in or take them out.
+     */
+    enum SpeechMode {
+        TOGGLE, ADD, REMOVE
+    }
+
+    private static final String[] removeWords = {"çıkar", "kaldır"};
+
+    private static final String[] addWords = {"ekle"};
+
+    static boolean containsAny(String txt, String[] words) {
+        for (String word: words) {
+            if (txt.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A remove word wins over an add word, so a phrase holding both takes days out.
+     */
+    static SpeechMode speechMode(String txt) {
+        if (containsAny(txt, removeWords)) {
+            return SpeechMode.REMOVE;
+        }
+        if (containsAny(txt, addWords)) {
+            return SpeechMode.ADD;
+        }
+        return SpeechMode.TOGGLE;
+    }
+
+    static boolean isClearCommand(String txt) {
+        return txt.contains("temizle") || txt.contains("hiçbir") || txt.contains("tekrar yok")
+                || (txt.contains("hepsi") && containsAny(txt, removeWords));
+    }
+
+    static boolean isSelectAllCommand(String txt) {
+        return txt.contains("her gün") || txt.contains("hergün") || txt.contains("her gun")
+                || txt.contains("tüm gün") || txt.contains("bütün gün") || txt.contains("hepsi");
+    }
 
     /**
      * Inner class because it reads the outer selectedDays to decide which cells are highlighted.
@@ -315,7 +424,9 @@
 
                 // Checks run in this order and the first match wins, so a phrase containing both
                 // "tamam" and a day name confirms without changing the days. Unlike the button
-                // handler, this path does not set speechEnded or refresh the mic.
+                // handler, this path does not set speechEnded or refresh the mic. After cancel
+                // come clearing the selection, the weekday and weekend groups, every day, and
+                // finally single day names.
                 if (txt.contains("tamam")) {
                     Tracking.onServerResponseTag("alarm_repeat_ok");
                     alarm.setRepeatingDays(getCurrentSelectedDays());
@@ -327,18 +438,30 @@
                     context.pendingCommandListener = null;
                     removeAndResetView();
                     context.resetWithCancel();
+                } else if (isClearCommand(txt)) {
+                    clearSelectedDays();
+                    context.setMyButtonState(ButtonState.NONE);
+                    context.hideDataLoading("");
                 } else if (txt.contains("hafta") && (txt.contains("ici")  || txt.contains("içi"))) {
-                    handleSelectedDay("haftaici");
+                    // "hafta içini ekle" adds the weekdays to the selection, "hafta içini çıkar"
+                    // takes them out, and the bare group name replaces the selection as before.
+                    applySpokenSelection("haftaici", weekdays, speechMode(txt));
                     context.setMyButtonState(ButtonState.NONE);
                     context.hideDataLoading("");
                 } else if (txt.contains("hafta") && txt.contains("sonu")) {
-                    handleSelectedDay("haftasonu");
+                    applySpokenSelection("haftasonu", weekendDays, speechMode(txt));
+                    context.setMyButtonState(ButtonState.NONE);
+                    context.hideDataLoading("");
+                } else if (isSelectAllCommand(txt)) {
+                    selectAllDays();
                     context.setMyButtonState(ButtonState.NONE);
                     context.hideDataLoading("");
                 } else {
-                    // Several day names in one phrase each toggle their own day; understand
-                    // records whether at least one matched.
+                    // Several day names in one phrase each change their own day; understand
+                    // records whether at least one matched. The add or remove word is read once
+                    // for the whole phrase, before the day names are taken out of it.
                     boolean understand = false;
+                    SpeechMode mode = speechMode(txt);
                     String[] dayNames = {"pazar", "pazartesi", "salı", "çarşamba", "perşembe", "cuma", "cumartesi"};
 
                     // the index plus one is the day number; pazartesi and cumartesi are taken out
@@ -350,7 +473,7 @@
                             // day 1.
                             txt = txt.replace(dayNames[i], " ");
                             DayOfWeekParser day = DayOfWeekParser.forNumber(i + 1);
-                            handleSelectedDay(day.getName());
+                            applySpokenSelection(day.getName(), Arrays.asList(day.getName()), mode);
 
                             understand = true;
                         }
